getAvailableMemory() overstates what is left on Android 8.0 and later. Bitmap pixels are stored in the native heap there, but the result only reflects the Java heap, so photos already decoded barely lower it and the size checks before the next decode pass too easily. In a photo editor this invites out-of-memory kills.

On those versions the result should also account for native heap use. It must never exceed today's value, and native use alone must not push it down to nearly nothing, or photos would be shrunk beyond use. Older Android versions keep today's result.

getAvailableMemory() takes the heap ceiling from Runtime and subtracts the Java heap in use, which is totalMemory minus freeMemory. It also calls Debug.getNativeHeapAllocatedSize(), but nothing receives the return value. The native heap is therefore measured on every call and has no influence on the answer.

That matters because of where Android keeps bitmap pixels. On Android 7.1 and the few major versions before it, pixels are on the Java heap, so usedMemory already contains them. From Android 8.0 on, the pixels of an ordinary software bitmap are allocated in the native heap, and only a small Bitmap object remains on the Java heap. An editor holding several full-size photos then reports nearly the same available memory as one holding none.

The callers rely on this number for exactly that purpose. BitmapUtils compares availableMemory with the estimated byte size of a decoded image at the current inSampleSize, once with a factor of 1.5 and once in a while loop with a factor of 2. If the number is too high, the checks pass and the image is decoded at a size the process may not be able to afford.

Take a ceiling of 256 MB, a total of 128 MB, 32 MB free and 80 MB of native allocations on Android 8.0. The present code returns 160 MB, whatever the native figure is. A 4000 by 3000 photo at inSampleSize 1 needs 48,000,000 bytes, and the loop asks for twice that, 96,000,000 bytes, so it is satisfied at once. With native use counted, the result is 80 MB, about 83,900,000 bytes, which is below the requirement, so the loop condition holds and the image has to be sampled down.

The direct fix is to subtract the native size from the same ceiling. The platform does not apply maxMemory to native allocations, so this is a budget I choose and not a hard limit. It is a sensible one, because it roughly restores the accounting of the older versions, where pixels and objects shared that ceiling. Asking ActivityManager for system-wide free memory would be the other obvious source, but it needs a Context, and neither getAvailableMemory() nor the availableMemory property takes one. Changing those signatures would break the callers.

Plain subtraction has a bad edge, though. The native heap also holds memory that is not pixels, and it can grow past the Java ceiling. With 300 MB of native allocations the example gives minus 140 MB. A loop that waits until the result is no longer below the needed size would never end on a negative number, because the estimated size cannot drop below zero. Clamping at zero would let it end only once the integer estimate reaches zero, and by then the photo is useless.

So I want a floor for the case where native use fills the budget, and I set it to one eighth of the ceiling. For 256 MB that is 32 MB, which under the factor of 2 still allows a bitmap of 16 MB, or roughly four million pixels at four bytes each. The fraction is a judgement, so it belongs in a named constant with a comment. The floor must not hide a Java heap that is really full: with 246 MB used there, the headroom is 10 MB, and the answer has to be 10 MB and not 32 MB. Taking the smaller of the Java headroom and the floored value gives that, and it also guarantees that the result never exceeds today's.

On versions before 8.0 the native size must stay out of the calculation, since the pixels are already part of usedMemory and other native allocations do not count against the ceiling. Passing zero there makes the shared headroom equal to the Java headroom. If that headroom is below the floor, the outer minimum still picks the headroom, so the result is the same as now at every fill level.

I keep the arithmetic in a separate function that takes three plain numbers, because Runtime and Debug values cannot be controlled in a unit test. It is internal, so a test in the module can reach it. Tests should pin down four cases with a 256 MB ceiling: 96 MB used with no native memory gives 160, the same with 80 MB native gives 80, the same with 300 MB native gives 32, and 246 MB used with 80 MB native gives 10. The version check is a small function of its own and needs a run on a device on each side of 8.0.

One gap remains on purpose. Hardware bitmaps keep their pixels in graphics memory, which the native heap figure probably does not include, so they are still not counted. The comment on getAvailableMemory() has to describe the new calculation, because its present example of 160 MB only holds when no native memory is counted.

@@ -4,12 +4,14 @@
  * and 384-bit multiply and square on 32-bit words. Most helpers stand alone. The two arithmetic
  * ones share a Karatsuba layout: they split 12-word inputs into 6-word halves, fill the low and
  * high products of a 24-word result, and correct the middle words from a product of half
- * differences.
+ * differences. The memory measure covers the Java heap and, on Android versions that keep bitmap
+ * pixels there, the native heap as well.
  */
 package com.walletconnect
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Debug
 import android.util.TypedValue
 import android.view.View
@@ -28,21 +30,31 @@
 object FramePackProvider {
     private const val UINT_MASK = 0xffffffffL
 
+    /**
+     * Native allocations alone never push the available memory below the heap ceiling divided by
+     * this. At a ceiling of 256 MB that keeps 32 MB, enough to decode a photo at a usable size.
+     */
+    private const val NATIVE_FLOOR_DIVISOR = 8L
+
     /** getAvailableMemory() as the property its first-commit callers read. */
     val availableMemory: Long
         @JvmName("availableMemoryValue") get() = getAvailableMemory()
 
     /**
-     * Estimates the heap the app can still obtain as the ceiling minus what is in use now. With
-     * max 256 MB, total 128 MB and free 32 MB, used is 96 MB and the result is 160 MB.
+     * Estimates the memory the app can still use as the heap ceiling minus what is in use now.
+     * With max 256 MB, total 128 MB and free 32 MB, used is 96 MB and 160 MB are left.
+     *
+     * Where bitmap pixels live in the native heap, its allocations count against the same
+     * ceiling, so 80 MB of them lower that result to 80 MB. See remainingMemory for the limits.
      */
     @JvmStatic
     fun getAvailableMemory(): Long {
         val s: Runtime = Runtime.getRuntime()
         val totalMemory: Long = s.totalMemory()
         val usedMemory: Long = totalMemory - s.freeMemory()
-        Debug.getNativeHeapAllocatedSize()
-        return s.maxMemory() - usedMemory
+        val nativeMemory: Long =
+            if (bitmapsUseNativeHeap()) Debug.getNativeHeapAllocatedSize() else 0L
+        return remainingMemory(s.maxMemory(), usedMemory, nativeMemory)
     }
 
     /**
@@ -375,4 +387,24 @@
             i = next
         }
     }
+
+    /**
+     * True from Android 8.0 on, where bitmap pixels are allocated in the native heap. Before that
+     * they are part of the Java heap and already counted as used there.
+     */
+    private fun bitmapsUseNativeHeap(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    }
+
+    /**
+     * Subtracts Java and native use from one ceiling. Native use can exceed the ceiling, so the
+     * shared value is held at a floor; the Java headroom still caps the result, so a full Java
+     * heap is never hidden by that floor.
+     */
+    internal fun remainingMemory(maxMemory: Long, usedMemory: Long, nativeMemory: Long): Long {
+        val heapHeadroom: Long = maxMemory - usedMemory
+        val sharedHeadroom: Long = heapHeadroom - nativeMemory
+        val floor: Long = maxMemory / NATIVE_FLOOR_DIVISOR
+        return minOf(heapHeadroom, maxOf(sharedHeadroom, floor))
+    }
 }
